A power policy sorts its hosts and hostgroups into low, medium, high and critical priority, but it has no notion of the priority itself. To learn which priority a named member has, a caller must probe all four tiers. To change it, a caller must pick the right remove and add pair, and a missed step leaves the member in two tiers or in none. Let callers ask a policy for a member's priority and change it in one step, for both hosts and hostgroups. Existing implementations and callers must keep working unchanged.

The interface describes four priority tiers, and its header comment says each tier holds host and hostgroup members through the same add, has, get, list and remove operations keyed by name. The tier exists only as a word inside each method name: addMediumHostMember, removeCriticalHostgroupMember and so on. There is no value a caller can hold, compare or pass that means "critical".

That makes two ordinary questions awkward. "What priority does this host have?" has no direct answer: getHostMember takes a name and returns an IHostObject, which says the host is a member but not where. "Make this host critical" is worse, because the caller must find the current tier, call that tier's remove, then call the other tier's add. The untiered removeHostMember helps with the first half only.

The likely mistakes are easy to name. If the add is called without the remove, nothing in these declarations says the member leaves its former tier. If the remove is called and the add is forgotten or fails, the policy loses the member. I want that sequence written once, next to the methods it depends on.

The first thing needed is a type for the tier, so I nest an enum called PriorityTier under the priority heading, with LOW, MEDIUM, HIGH and CRITICAL. Nesting it keeps the concept beside the methods that already encode it. I declare the constants from lowest to highest so that compareTo gives a sensible answer if someone later wants to know whether a move is a promotion.

The second piece is the lookup, getHostMemberTier and getHostgroupMemberTier. Each asks the existing has methods from critical down to low and returns null when none matches. Null fits because membership in no tier is a normal answer to this question, not a fault. The order matters only if a name sits in more than one tier, which the interface does not forbid; in that case the highest priority wins, and I state that in the comment so it is a rule rather than an accident.

The third piece is moveHostMember and moveHostgroupMember, taking a name and the target tier. They fetch the member through the untiered lookup, take it out of every tier other than the target, and add it to the target if it is not already there. They return the member, as the remove methods do, and return null with nothing changed if the name is unknown.

These have to be default methods. PTPolicyObjectImp implements this interface, and any new abstract method would stop it compiling until it was changed too. Everything the new behaviour needs can be expressed through methods the interface already has, so a body here serves every implementation, and one that can do better is free to override it. This does require a Java 8 or later source level, which I still have to check in the build settings.

I consider a wider design in which every add, has, get, list and remove gains a variant that takes a tier. It would be uniform, but it means a long row of four-way dispatches, most of them without a purpose today. PTPolicyAdapter, for instance, copies members from one policy to another tier by tier and does that well enough with the named methods. Lookup and move are the two operations that cannot be had from a single existing call, so I stop there.

A shorter move could lean on the untiered removeHostMember followed by one add. I decide against it because its declaration does not say whether it clears every tier or stops at the first match. For a name held in both medium and low, stopping early would leave a stale membership behind. Checking each tier explicitly guarantees that the target is the only tier left, whatever the untiered call does. Each removal is guarded by the matching has method, so I also never depend on what a removal does for an absent name.

The order inside the move is deliberate: removal first, then the add. Adding first would avoid a moment with no membership, but an implementation may well keep a link from the host back to the policy, and a later removal from the old tier could then drop a link the add had just made. Removing and then adding is the sequence a careful caller would follow by hand. The price is that an add that throws leaves the member out, so I reject a null tier with an IllegalArgumentException before anything is touched.

Take a policy where a host named web01 is in the medium tier only. Today getHostMember("web01") returns the host and gives no hint of medium, and making it critical takes removeMediumHostMember("web01") plus addCriticalHostMember with the object. With the new methods, getHostMemberTier("web01") gives MEDIUM; moveHostMember("web01", PriorityTier.CRITICAL) returns the host, and the lookup afterwards gives CRITICAL, with hasMediumHostMember("web01") false.

Now take a hostgroup rack7 that has ended up in both low and high. getHostgroupMemberTier("rack7") gives HIGH. Moving it to HIGH removes it from low and performs no add, because after the removals the lookup already equals the target. Moving it to LOW removes it from high and likewise leaves the low membership alone. Skipping the add keeps its position in that tier's list and avoids relying on how an implementation treats a second add of the same name.

The lookup and the move concern direct membership only. The resolved-host view is a separate set of methods, and a host that also reaches a tier through a hostgroup will probably still be resolved there after its own entry moves. That is right for a move of the host's own entry, but whether the resolved view is computed on demand or stored needs checking in the implementation. The comment above the untiered methods currently says that they take no tier, which would no longer hold for the whole group, so I extend it to say that the moves name the destination.

Tests should run against the real implementation for hosts and hostgroups alike: a lookup in each of the four tiers and for an unknown name, a move between every pair of different tiers, a move to the tier already held, a move of a name held in two tiers, an unknown name returning null with all lists unchanged, and a null tier throwing while the membership stays as it was. The move cases should assert all four has methods, not just the target's, since a leftover entry in another tier is exactly the fault this is meant to prevent.

@@ -3,7 +3,8 @@
  * report period, schedule and budgets, plus four priority tiers: low, medium, high and critical.
  * Each tier holds host and hostgroup members through the same add, has, get, list and remove
  * operations keyed by name. A resolved-host view per tier is exposed by separate methods. Host and
- * hostgroup targets appear both as objects and as plain names.
+ * hostgroup targets appear both as objects and as plain names. The tier a member sits in can be
+ * looked up by name, and a member can be moved to another tier in one call.
  */
 package com.velvera.ssm.model.server;
 
@@ -108,6 +109,13 @@
 	Double getEffectivePowerBudget();
 
 	//---------priority---------//
+	/**
+	 * The priority tiers a member can sit in, declared from lowest to highest.
+	 */
+	enum PriorityTier {
+		LOW, MEDIUM, HIGH, CRITICAL
+	}
+
 	// medium
 	void addMediumHostMember( IHostObject member );
 
@@ -216,6 +224,27 @@
 
 	IHostgroupObject removeCriticalHostgroupMember( IHostgroupObject member );
 
+	// tier lookup
+	/**
+	 * Returns the tier that holds the named member, or null if none does. A name held in several
+	 * tiers reports the highest of them. Only direct members count, not resolved hosts.
+	 */
+	default PriorityTier getHostMemberTier( String name ) {
+		return hasCriticalHostMember(name) ? PriorityTier.CRITICAL
+			: hasHighHostMember(name) ? PriorityTier.HIGH
+			: hasMediumHostMember(name) ? PriorityTier.MEDIUM
+			: hasLowHostMember(name) ? PriorityTier.LOW
+			: null;
+	}
+
+	default PriorityTier getHostgroupMemberTier( String name ) {
+		return hasCriticalHostgroupMember(name) ? PriorityTier.CRITICAL
+			: hasHighHostgroupMember(name) ? PriorityTier.HIGH
+			: hasMediumHostgroupMember(name) ? PriorityTier.MEDIUM
+			: hasLowHostgroupMember(name) ? PriorityTier.LOW
+			: null;
+	}
+
 	//---------resolved host member---------//
 
 	List<IHostObject> getResolvedMediumHosts();
@@ -247,7 +276,8 @@
 	void clearHostgroupMembers();
 
 	/**
-	 * These lookups and removals take no tier, in contrast to the tiered methods above.
+	 * These lookups and removals take no tier, in contrast to the tiered methods above. The move
+	 * methods among them take only the tier the member should end up in.
 	 */
 	IHostObject getHostMember(String name);
 
@@ -257,7 +287,81 @@
 
 	IHostObject removeHostMember( IHostObject host );
 
+	/**
+	 * Leaves the named member in the given tier only and returns it. Returns null and changes
+	 * nothing if the name is not a member.
+	 */
+	default IHostObject moveHostMember( String name, PriorityTier tier ) {
+		if (tier == null) {
+			throw new IllegalArgumentException("tier must not be null");
+		}
+		IHostObject member = getHostMember(name);
+		if (member == null) {
+			return null;
+		}
+		if (tier != PriorityTier.LOW && hasLowHostMember(name)) {
+			removeLowHostMember(name);
+		}
+		if (tier != PriorityTier.MEDIUM && hasMediumHostMember(name)) {
+			removeMediumHostMember(name);
+		}
+		if (tier != PriorityTier.HIGH && hasHighHostMember(name)) {
+			removeHighHostMember(name);
+		}
+		if (tier != PriorityTier.CRITICAL && hasCriticalHostMember(name)) {
+			removeCriticalHostMember(name);
+		}
+		if (getHostMemberTier(name) == tier) {
+			return member;
+		}
+		if (tier == PriorityTier.LOW) {
+			addLowHostMember(member);
+		} else if (tier == PriorityTier.MEDIUM) {
+			addMediumHostMember(member);
+		} else if (tier == PriorityTier.HIGH) {
+			addHighHostMember(member);
+		} else if (tier == PriorityTier.CRITICAL) {
+			addCriticalHostMember(member);
+		}
+		return member;
+	}
+
 	IHostgroupObject removeHostgroupMember(String hostGroupName);
 
 	IHostgroupObject removeHostgroupMember(IHostgroupObject hostGroup);
+
+	default IHostgroupObject moveHostgroupMember( String name, PriorityTier tier ) {
+		if (tier == null) {
+			throw new IllegalArgumentException("tier must not be null");
+		}
+		IHostgroupObject member = getHostgroupMember(name);
+		if (member == null) {
+			return null;
+		}
+		if (tier != PriorityTier.LOW && hasLowHostgroupMember(name)) {
+			removeLowHostgroupMember(name);
+		}
+		if (tier != PriorityTier.MEDIUM && hasMediumHostgroupMember(name)) {
+			removeMediumHostgroupMember(name);
+		}
+		if (tier != PriorityTier.HIGH && hasHighHostgroupMember(name)) {
+			removeHighHostgroupMember(name);
+		}
+		if (tier != PriorityTier.CRITICAL && hasCriticalHostgroupMember(name)) {
+			removeCriticalHostgroupMember(name);
+		}
+		if (getHostgroupMemberTier(name) == tier) {
+			return member;
+		}
+		if (tier == PriorityTier.LOW) {
+			addLowHostgroupMember(member);
+		} else if (tier == PriorityTier.MEDIUM) {
+			addMediumHostgroupMember(member);
+		} else if (tier == PriorityTier.HIGH) {
+			addHighHostgroupMember(member);
+		} else if (tier == PriorityTier.CRITICAL) {
+			addCriticalHostgroupMember(member);
+		}
+		return member;
+	}
 }
